The flow layout's gap is fixed at 8 dp, and that one value is used both between neighbours in a row and between rows. Screens that need tighter chips, or more air between rows than between items, cannot get it. The only workaround is adding margins to every child, and those margins also show at the outer edges.

The gap in each direction should be adjustable from code at runtime, separately or together. The layout should re-measure when it changes. Both gaps should keep the current 8 dp default, so screens that already use the layout look exactly as they do now.

Today the layout keeps a single private `spacing` field. The constructor fills it with 8 dp converted by the display density, and nothing ever changes it afterwards. Both passes read it in two roles. In `onMeasure` it is the horizontal gap in the wrap test `lineWidth + spacing + w > maxWidth` and in the row advance `lineWidth += (lineWidth > 0 ? spacing : 0) + w`. It is also the vertical gap in `height += lineHeight + spacing` when a row ends. `onLayout` mirrors this: `x += w + spacing` after each child and `y += lineHeight + spacing` on a wrap. So one number controls two unrelated visual properties, and no caller can reach it at all.

This is a real gap for a view whose whole job is arranging items. Tag or chip rows usually want the space between items and the space between rows to differ. The only way around it now is child margins. Those are counted inside `w` and `h`, so they push the first child away from the left padding and the last row away from the bottom padding. That is a different look, not a substitute.

I want two fields, `horizontalSpacing` and `verticalSpacing`, with public getters and setters for each. I also want a convenience `setSpacing` that sets both at once. Both fields start from the same 8 dp value the constructor computes now. A layout that nobody configures therefore measures and places its children exactly as before. That matters for the fee screen, which holds a FlowLayout bound from its layout file and, as far as I can tell, never touches spacing. It has to keep its current look.

I considered XML attributes as the natural way to configure a view, but that needs a declare-styleable resource. This class would then have to read a generated R.styleable array, and that resource doesn't exist yet. Runtime setters stand on their own and can be wired to attributes later if that is wanted. I also considered keeping one field and only exposing a setter for it. That would fix the "cannot change it" half but not the "one value for two roles" half, which is the more useful one. Splitting the field costs little, because every use of `spacing` already sits clearly in either a horizontal or a vertical expression.

The mapping is mechanical but has to be exact. In `onMeasure` the wrap test and the row advance become `horizontalSpacing`, and the row-end addition to `height` becomes `verticalSpacing`. In `onLayout`, `x += w + horizontalSpacing` and `y += lineHeight + verticalSpacing`. The wrap test in `onLayout`, `x > getPaddingLeft() && x + w > maxRight`, names no spacing itself. Its `x` already includes the horizontal gap from the previous child's advance, so it stays in step with the `onMeasure` test as long as both use the horizontal value. If I mixed them up, a row could be measured as fitting and then laid out as wrapping, or the reverse. The layout would then overflow or leave an empty row. Keeping the two passes symmetric is the main correctness point.

The setters have to trigger a new measure. Both passes read the fields directly, so changing a value without `requestLayout()` would do nothing until something else invalidated the layout. I call `requestLayout()` only when the value actually changes, so setting the same value repeatedly (for example from a bind method in a list) does not cause needless layout passes. `setSpacing` just calls the two individual setters, so there is one place for the checks. Worst case it requests layout twice in one frame, which the framework coalesces.

Negative values need a decision. A negative horizontal gap would make children overlap and would let `lineWidth` shrink below the sum of widths. A negative vertical gap would overlap rows and could even make `height` smaller than the tallest row. That is never a sensible layout. Silently clamping would hide caller bugs, so the setters throw `IllegalArgumentException` for a negative argument and leave the old value untouched. Zero is allowed and means children sit flush against each other, margins aside.

A worked example for the horizontal direction uses the numbers already in the comment. With maxWidth 300, a row at 200 and a child of 90, the present code with spacing 24 computes 200 + 24 + 90 = 314 > 300 and wraps. With the new defaults (24 px at density 3) the result is identical. After `setHorizontalSpacing(8)` the sum is 200 + 8 + 90 = 298, which is not greater than 300, so the child stays on the first row. In the same way, a row of widths 100 and 80 measures 100 + 24 + 80 = 204 today and with the defaults. With a horizontal gap of 0 it measures 180, and `onLayout` places the second child at `x = paddingLeft + 100`, matching that width.

For the vertical direction, take two rows whose tallest children measure 40 and 30 including margins. Today `height` becomes 40 + 24 + 30 = 94 before padding, and the same holds with the defaults. After `setVerticalSpacing(0)` the first row still wraps the same way, because the wrap test only looks at widths. `height` becomes 40 + 0 + 30 = 70, and the second row's children start at `y = paddingTop + 40`. The last row still gets no trailing gap, because `height += lineHeight` after the loop is unchanged. That comment stays true.

Several comments describe the single field and become false. The header comment says the spacing field is the gap both between neighbours and between rows. The class javadoc says a small gap separates children in both directions. The field javadoc documents the one field. The inline comments in both passes speak of "spacing" generically, and the wrap example names "spacing 24". I reword each to name the direction it now refers to. I keep the numeric examples, since they still hold for the defaults.

Public surface grows by five methods and loses nothing. The class name, constructors and layout-params overrides stay as they are, so the view binding lookup and the field in the activity are unaffected. The private `spacing` field disappears, but it was private and nothing outside the class could have referred to it.

A test should pin down several cases. A fresh layout reports the same 8 dp value from both getters. A row that fits exactly at `lineWidth + horizontalSpacing + w == maxWidth` stays on one line, while one pixel more wraps. The measured height with two rows equals the sum of row heights plus exactly one vertical gap plus padding. Changing only the vertical gap leaves child x positions unchanged. Negative arguments throw and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping test: a child moves to a
  * new row when its row already has a child and it would pass the right padding edge. Gone children
- * are skipped and take no space. The spacing field is the gap both between neighbours and between
- * rows, and margins are read through MarginLayoutParams, which the generateLayoutParams and
- * checkLayoutParams overrides give every child.
+ * are skipped and take no space. horizontalSpacing is the gap between neighbours in a row and
+ * verticalSpacing the gap between rows; both start at 8 dp and can be changed at runtime. Margins
+ * are read through MarginLayoutParams, which the generateLayoutParams and checkLayoutParams
+ * overrides give every child.
  */
 package com.mobile.lnappcompany.views;
 
@@ -14,13 +15,19 @@
 
 /**
  * 流式布局: children are laid out left to right and wrap onto a new row when the width runs out.
- * Children keep their margins; a small gap separates them in both directions.
+ * Children keep their margins; a gap, set separately for each direction, separates them.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Gap in pixels: 8 dp, which is 24 px at density 3.
+     * Gap in pixels between neighbouring children in a row. Defaults to 8 dp, which is 24 px at
+     * density 3.
      */
-    private int spacing;
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between rows. Defaults to 8 dp as well.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,7 +35,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     @Override
@@ -51,17 +60,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a row's first child on it even when too wide. Example: maxWidth
-            // 300, spacing 24, row at 200, child of 90: 200 + 24 + 90 = 314 > 300, so the child
-            // starts a new row.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            // 300, horizontalSpacing 24, row at 200, child of 90: 200 + 24 + 90 = 314 > 300, so
+            // the child starts a new row.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 // 换行
-                height += lineHeight + spacing;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Spacing is added only between children, so a row with widths 100 and 80 is 100 + 24
-            // + 80 = 204.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            // Horizontal spacing is added only between children, so a row with widths 100 and 80
+            // is 100 + 24 + 80 = 204.
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -89,10 +98,10 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > paddingLeft means the row already holds a child, matching the lineWidth > 0 test
-            // in onMeasure; x already includes the spacing after the previous child.
+            // in onMeasure; x already includes the horizontal spacing after the previous child.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // The child's bounds start after its left and top margins; margins count in the row
@@ -100,11 +109,66 @@
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Moves past the child, its margins and one spacing, ready for the next child or the
-            // wrap test.
-            x += w + spacing;
+            // Moves past the child, its margins and one horizontal spacing, ready for the next
+            // child or the wrap test.
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and lays the children out
+     * again if it changed.
+     *
+     * @param px gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gap in pixels between neighbouring children in a row
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows and lays the children out again if it changed.
+     *
+     * @param px gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gap in pixels between rows
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the same gap in pixels between neighbours and between rows.
+     *
+     * @param px gap in pixels, not negative
+     */
+    public void setSpacing(int px) {
+        setHorizontalSpacing(px);
+        setVerticalSpacing(px);
     }
 
     /**
